The appointment detail page forgets what happened to it whenever Android recreates it, for example after rotation or after the app is killed in the background. Once a payment has succeeded, the page comes back with the unpaid marker and the pay button, inviting a second payment. A cancelled appointment can come back looking active, with its cancel button. The page should come back exactly as the user last saw it: the same appointment data, the same entry mode, and the outcome of the last cancel or payment notification it received.

Today the page's state lives in three places. The first is the `reservation` object read from the intent extra "reservation_detail". The second is `reservationSource`, read from the "reservation_success" extra. The third is whatever the `ReserveEvent` subscriber last painted straight onto the views. onCreate builds everything from the first two, and the event handler then changes individual views in place. Nothing is written to the instance state, so a recreated activity rebuilds the page only from the intent.

For the "已支付" branch this loses information outright. The handler hides `isPay`, switches the icon, sets "挂号成功", shows the refund hint and turns the bottom button into "返回首页" bound to `onBackHomeClick`. It changes no field on `reservation`. After any recreation, onCreate runs again with the same payState and actionType. For an order with payState "0" and actionType "3", the unpaid marker is back and `updateActionButton` shows the pay button again, wired to `handleActionType("3")`, which starts a new payment request. That is the case I care about most.

The "已取消" branch does write `reservation.orderStatusDesc = "已取消"`. After the process is killed, though, the intent is delivered again from its parcelled form, so the extra probably carries the original status text. The page then shows the success icon logic from orderStatus and the cancel button from actionType "1" again. Either way, the event outcome has to survive recreation explicitly. It should not depend on whether a mutated object happens to be cached in the intent's extras.

The fix I want is ordinary Android state saving. On save, I store the current `reservation` (it is already Parcelable, since it travels in the intent), `reservationSource`, and the display type of the last handled ReserveEvent. On create, a saved reservation wins over the intent. I keep the intent path unchanged for a fresh start, so launching with a bundle holding "reservation_detail" and "reservation_success", as the notification receiver does, behaves as before.

To replay the outcome, I pull the body of the `ReserveEvent` subscriber into a method that takes the display type and records it in a new field before running the same switch as today. The subscriber becomes a one-line call to it, and onCreate calls it at the very end when a restored display type exists. I keep the branches verbatim and apply them incrementally, just as the live event does. That way the in-session behaviour stays identical, since the subscriber still performs exactly the same view changes in the same order.

I considered a more ambitious alternative that the code seems to invite: render the whole header and bottom bar from state, folding the event outcome into `updateActionButton` and the onCreate header block. It would remove the duplicated header code between onCreate and the event handler. It would also change what a second, different event does in a live session. Today a "已支付" followed by an unknown type leaves "挂号成功" on screen and only hides the hint and bar. A render-from-state version would redraw the header from the codes. I do not want to change live behaviour for a persistence feature, so I keep the incremental branches.

The replay has to come last in onCreate, after the description-button block. In success-entry mode that block binds "患者报到" directly. In a live session, a later cancel event rebinds the button to "病情主诉" or an empty title with editor 0, so the replay must override it in the same way. In the normal mode, the order-description request is still sent on restore. `orderDescription` is not saved and is null at replay time, so the cancel branch binds an empty, hidden button. When the result arrives, `showOrderDescriptionResult` sees orderStatusDesc "已取消" and binds "病情主诉" with editor 0, or an empty title for a null result. That is the same final state the live session reaches regardless of whether the result or the cancel came first.

Take a concrete example: actionType "3", payState "0", orderStatus "2", the normal entry, and a "已支付" event received before rotation. Under the present code, the recreated page shows the unpaid marker, the status text from orderStatusDesc, and the pay button with its 80dp margin. Under the new code, onCreate first renders the same base, then replays "已支付". The marker is hidden, the icon is the success one, the text reads "挂号成功" with "请注意就诊时间，以免错过", the refund hint shows, and the bottom button reads "返回首页" and goes to MainActivity.

A second example is a normal-entry appointment with actionType "1" that was cancelled and then recreated after process death. Under the present code, the cancel button is back and the status comes from the original orderStatusDesc. Under the new code, the saved reservation already carries "已取消", and the replay hides the bottom bar, sets the margin to 0 and shows the failure icon with "已取消". The description button is hidden until the order-description result rebinds it.

There is one edge case to state honestly. On restore, the base rendering of `isPay` uses the saved orderStatusDesc. After a cancel, that is "已取消" instead of the original text, so for an order whose original status was "已完成" the marker rule gives a different answer than it did live. A completed order is not normally offered the cancel action, so I accept it. Also, only the last event type is kept. A session that saw "已支付" and then "已取消" is restored as a cancelled page whose status description comes from the codes. That is still the outcome that matters, and it is strictly better than today.

The null handling stays as it is. The replay runs only for a non-null saved type. A live event with a null displayType still reaches the switch exactly as before. For a fresh start, `updateActionButton` used to run only inside the intent check. Now it runs after whichever source supplied the reservation. Without an intent, the page failed on `reservation` right afterwards anyway, so nothing reachable changes there.

Several comments need care. The field docs for `reservation` and `reservationSource` should say where restored values come from. The doc on `onBackHomeClick` should name the new method as the place that binds it. The analytics comment in onResume relies on the page key staying fixed between start and end. That remains true: the cascade reads reservationSource, actionType and orderStatus, and the restore brings back the same values. I reword it to say so instead of referring only to the handler. `onSaveInstanceState` is protected in the activity hierarchy, and I override it with the same visibility. LoginRequiredActivity probably does not widen it, but that is worth checking when compiling.

A Robolectric test should pin down the following. Create the activity with a reservation having actionType "3" and payState "0", post a ReserveEvent("已支付"), and recreate through the controller with the saved bundle. Then btnConfirm should read "返回首页", isPay should be gone and tvStatus should read "挂号成功". A cancel case should end with bottomLayout hidden and tvStatus "已取消". A fresh start without saved state must render exactly as today.

@@ -67,9 +67,15 @@
      * activity's lifetime.
      */
     ReserveDetailsBinding binding;
+    private static final String STATE_RESERVATION = "state_reservation";
+    private static final String STATE_SOURCE = "state_reservation_source";
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+
     /**
      * Read by almost every method. The same object is forwarded to PublishEvaluateActivity and
-     * PayModeActivity, and ReserveEvent changes its orderStatusDesc in place.
+     * PayModeActivity, and ReserveEvent changes its orderStatusDesc in place. It comes from the
+     * saved instance state when the page is recreated, otherwise from the intent, and is saved
+     * again in onSaveInstanceState.
      */
     RegReserveResults reservation;
     /**
@@ -79,9 +85,15 @@
     OrderDescriptionResults orderDescription;
     /**
      * Only the exact value "reservation_success" switches the page into success-entry mode, which
-     * changes the bottom button, the description button and the analytics page key.
+     * changes the bottom button, the description button and the analytics page key. It is saved
+     * with the instance state together with the reservation.
      */
     String reservationSource = null;    // 判断是否为预约成功入口
+    /**
+     * The displayType of the last ReserveEvent applied to this page, or null while none has been.
+     * It is saved with the instance state so that a recreated page replays the same outcome.
+     */
+    String displayType = null;
 
     @Override
     public int getContentLayout() {
@@ -97,13 +109,23 @@
         setToolBarTitle("预约详情");
         binding = (ReserveDetailsBinding) getBindView();
 
-        if (getIntent() != null) {
+        RegReserveResults savedReservation = null;
+        if (savedInstanceState != null) {
+            savedReservation = savedInstanceState.getParcelable(STATE_RESERVATION);
+        }
+        if (savedReservation != null) {
+            // A recreated page continues from what it last showed, including the outcome of a
+            // ReserveEvent that arrived after the intent was built. The end of onCreate replays it.
+            reservation = savedReservation;
+            reservationSource = savedInstanceState.getString(STATE_SOURCE);
+            displayType = savedInstanceState.getString(STATE_DISPLAY_TYPE);
+        } else if (getIntent() != null) {
             reservation = getIntent().getParcelableExtra("reservation_detail");
             reservationSource = getIntent().getStringExtra("reservation_success");
-            // Runs after both extras are read, because the button choice depends on
-            // reservationSource and on the reservation's actionType.
-            updateActionButton();
-        }
+        }
+        // Runs after the reservation and source are known, because the button choice depends on
+        // reservationSource and on the reservation's actionType.
+        updateActionButton();
 
         // The unpaid marker shows only when payState is exactly "0" and the status text is not
         // "已完成". An empty payState keeps it hidden.
@@ -187,6 +209,12 @@
             OrderDescriptionBody body = new OrderDescriptionBody();
             body.orderId = reservation.orderId;
             showOrderDescriptionRequest(body);
+        }
+
+        // A restored event outcome is replayed last, over the freshly built page, exactly as the
+        // live event changed it. This also overrides the description button bound above.
+        if (displayType != null) {
+            applyDisplayType(displayType);
         }
     }
 
@@ -430,8 +458,8 @@
     }
 
     /**
-     * Bound only by the "已支付" branch of the ReserveEvent handler. It has the same target as
-     * onSuccessHomeClick.
+     * Bound only by the "已支付" branch of applyDisplayType, for a live ReserveEvent or a restored
+     * one. It has the same target as onSuccessHomeClick.
      */
     private void onBackHomeClick(View v) {
         NavigationUtils.startActivity(this, MainActivity.class);
@@ -503,10 +531,19 @@
 
     @Subscribe
     public void ReserveEvent(ReserveEvent event) {
-        // "已取消" hides the bottom bar, shows the failure icon and keeps the "病情主诉" button only if a
-        // description was already loaded, with editing off. "已支付" turns the bottom button into
-        // "返回首页", and any other type hides both the hint and the bottom bar.
-        switch (event.displayType) {
+        applyDisplayType(event.displayType);
+    }
+
+    /**
+     * Records the type so that onSaveInstanceState keeps it, then changes the page in place.
+     * "已取消" hides the bottom bar, shows the failure icon and keeps the "病情主诉" button only if a
+     * description was already loaded, with editing off. "已支付" turns the bottom button into
+     * "返回首页", and any other type hides both the hint and the bottom bar. Only the last type is
+     * kept, so a restored page replays just that one outcome.
+     */
+    public void applyDisplayType(String type) {
+        displayType = type;
+        switch (type) {
             case "已取消":
                 reservation.orderStatusDesc = "已取消";
                 UiHelper.setVisible(binding.bottomLayout, false);
@@ -542,8 +579,9 @@
     protected void onResume() {
         super.onResume();
         // The first matching condition picks a single page key, and onPause uses the same cascade
-        // so start and end stay paired. The ReserveEvent handler changes only orderStatusDesc, so
-        // the key does not change between the two calls. If nothing matches, nothing is tracked.
+        // so start and end stay paired. The ReserveEvent handler changes only orderStatusDesc and
+        // displayType, and a recreated page reads back the same source, actionType and orderStatus,
+        // so the key does not change between the two calls. If nothing matches, nothing is tracked.
         if (!TextUtils.isEmpty(reservationSource) && reservationSource.equals("reservation_success")) {
             AnalyticsEvents.trackPageStart(this, "yl_appointRegister_success");
         } else if (!TextUtils.isEmpty(reservation.actionType) && reservation.actionType.equals("1")) {
@@ -584,6 +622,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reservation is saved as it stands now, so an orderStatusDesc changed by a cancel
+        // event survives even when the intent is rebuilt from its original extras.
+        outState.putParcelable(STATE_RESERVATION, reservation);
+        outState.putString(STATE_SOURCE, reservationSource);
+        outState.putString(STATE_DISPLAY_TYPE, displayType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. On a grant the permission path runs again. Any
